The linking view decides whether an endpoint is pending by checking whether its x coordinate is 0. A point that really sits at x 0, such as a child flush with the left edge, therefore cannot be linked. With the three-argument setLinkLineBean, such a tap gets overwritten or left hanging. With setView, it is taken for a repeat tap and can wipe lines that touch (0,0). The six-argument setLinkLineBean refuses to make a line whenever either x is 0.

Pending state should follow which endpoints have actually been tapped, not their coordinates. Index 0 must also stay a real index after a reset.

All three tap-handling methods keep their half-finished pair in the same fields: startX, startY, endX, endY, startIndex and endIndex. Whether an endpoint is "set" is decided purely from its x value. In the three-argument setLinkLineBean, a tap becomes the start when this.startX == 0. The same-index cancel only fires when this.endX != 0. A line is made only when this.startX > 0 && this.endX > 0. setView uses the same test for choosing the start, and the six-argument setLinkLineBean uses the same "> 0" pair to decide whether to build the line. So the coordinate 0 does double duty as "no point here", and any real tap whose x is 0 is misread.

Coordinates of 0 are not exotic in a layout that links its own children. The leftmost child of a RelativeLayout commonly sits at x 0, so this is a live bug rather than a theoretical one.

Here is what happens today with the three-argument method. Tap index 2 at (0,40): startX is 0, so the start becomes (0,40) with index 2, and nothing is drawn because startX is not above 0. Then tap index 5 at (200,90): startX is still 0, so this tap overwrites the start with (200,90) and index 5. Index 2 is silently forgotten and no 2→5 line ever appears. In the reverse order, tap index 5 at (200,90) and then index 2 at (0,40). The second tap lands in the end slot, but endX is 0, so neither the cancel check nor the completion check fires. A third tap at index 7 and x 300 then overwrites the end and draws 5→7 instead. The point at x 0 can never be an endpoint.

setView is worse. With nothing pending, startX is 0, so a tap at x1 == 0 satisfies this.startX == x1 and goes into the clearing branch instead of being recorded. That branch compares the pending coordinates against every stored line. Because both pending endpoints are (0,0), it removes any line that starts or ends at (0,0), then resets startX/startY to 0 and records nothing. A harmless first tap can delete existing lines. The same loop also matches the unset end slot (0,0) against lines whenever the start branch runs with only a start pending.

A second, smaller flaw makes the obvious alternative sentinel unusable as things stand. The index fields start at -1, but every reset in the two setLinkLineBean variants writes 0 into startIndex and endIndex, and 0 is presumably a valid position index for the first item. After one completed pair, the fields therefore claim that index 0 is pending, even though nothing was tapped.

The fix is to let the indices carry the pending state and to stop treating any coordinate as special. I introduce a NO_INDEX constant of -1, matching the fields' initial value. An endpoint counts as pending exactly when its index is not NO_INDEX. Once that rule holds, the coordinates are plain data and x 0 is an ordinary point.

I considered a pair of boolean flags instead. The index fields already exist, start at -1 and are always written together with the coordinates when a tap is recorded, so flags would duplicate state that has to be kept in step by hand. I also considered switching the x sentinel to something like Float.NaN. That would keep the coordinate-as-flag design and make every exact float comparison in setView fragile, so I reject it.

Every reset block that currently zeroes the six fields goes through one private resetPending helper. It zeroes the coordinates and sets both indices back to NO_INDEX. That removes the index-0 collision and keeps the three copies in the two setLinkLineBean variants identical.

Each method then changes as follows. In the three-argument setLinkLineBean, "start is free" becomes this.startIndex == NO_INDEX. The cancel check becomes this.endIndex != NO_INDEX together with equal indices, and completion becomes both indices set. In the six-argument variant, completion likewise depends on both indices being set rather than on both x values being above 0. In setView, the clearing branches only apply when the matching endpoint is actually pending. The start-slot choice uses the index, and drawing requires both indices. When setView releases the start, it now also resets startIndex to NO_INDEX; before, only the coordinates were zeroed, and keeping the index would now wrongly leave the start marked as pending. The end branch does the same for endIndex.

The removal loop appears twice in setView with an identical long condition. I move it into one helper that only compares against an endpoint whose index is set. This is what stops the empty end slot at (0,0) from matching lines that really touch the origin, and it means the guard is written once rather than twice.

Under the new rules, the first example goes like this. Tap index 2 at (0,40): startIndex is NO_INDEX, so the start becomes (0,40) with index 2. endIndex is still NO_INDEX, so nothing is drawn. Tap index 5 at (200,90): startIndex is set, so this tap fills the end. The indices differ, both are set, and a line from (0,40) to (200,90) with indices 2→5 is added; then everything is reset to NO_INDEX. In setView, a first tap at x 0 with nothing pending skips both clearing branches, because neither index is set, and is recorded as the start. No existing line is touched.

Several cases keep their current behaviour. Tapping the same index twice in the three-argument method still cancels the pair without drawing. Tapping an already linked index still goes through the existing else branch unchanged. In setView, the start still stays selected after drawing, so later taps at new x values replace the end and fan out more lines from the same start. Tapping the start's x again still clears the lines at the pending points and frees the start, and a following tap becomes the new start and draws immediately if an end is still pending, exactly as before.

The one behaviour a caller will notice, apart from x 0 now working, is in the six-argument method. A call whose start or end x is 0 but whose indices are both real now produces a line instead of leaving the values pending. A caller that wants "no previous point" should pass NO_INDEX's value, -1, as the index. That is consistent with how the fields start out, though it still has to be checked against the actual callers.

Tests should pin down several things. A three-argument pair whose first or second tap has x 0 must produce exactly one line with the right indices. Index 0 must be linkable after a previous pair has completed. A setView first tap at x 0 must neither remove a line ending at (0,0) nor be lost. The existing repeat-tap cancel and the clearLine path must behave as they do today.

@@ -40,11 +40,14 @@
     private List<LinkLineBean> linkLineBeanList;//用于在onDraw中绘制透明色覆盖之前绘制的线
     private List<LinkLineBean> newLinkLineBeanList;//用于在onDraw中绘制新设颜色线
     private int lineIndex;
-    /**
-     * Indices of the pending endpoints; they start at -1, but every reset in this class sets them
-     * to 0.
-     */
-    private int startIndex=-1,endIndex = -1;
+    /** Index value meaning "no endpoint pending"; real indices may be 0 or above. */
+    private static final int NO_INDEX = -1;
+    /**
+     * Indices of the pending endpoints; NO_INDEX marks an endpoint that has not been tapped yet.
+     * The coordinates only mean something while the matching index is set, so a tap at x 0 is a
+     * real point.
+     */
+    private int startIndex=NO_INDEX,endIndex = NO_INDEX;
     private OnCancelListener mOnCancelListener;
     /**
      * onCancel gets the index at the opposite end of a line that clearLine removed, so the caller
@@ -162,9 +165,9 @@
         /*如果连线的两个部位其中存在点击的点  就清除两点之间的线段*/
         LinkLineBean linkLineBean = getLinkLineBean(startIndex);
         if (linkLineBean == null) {
-            // A startX of exactly 0 counts as "no start pending", so a tap at x 0 is always stored
-            // as a start.
-            if (this.startX == 0) {
+            // The start is free while startIndex is NO_INDEX, whatever its coordinates, so a tap
+            // at x 0 is stored like any other point.
+            if (this.startIndex == NO_INDEX) {
                 this.startX = startX;
                 this.startY = startY;
                 this.startIndex = startIndex;
@@ -175,32 +178,22 @@
             }
 
             // Tapping the same index twice cancels the pending pair and draws nothing.
-            if (this.endX != 0 && this.startIndex == this.endIndex) {
-                this.startX = 0;
-                this.startY = 0;
-                this.endX = 0;
-                this.endY = 0;
-                this.startIndex = 0;
-                this.endIndex = 0;
+            if (this.endIndex != NO_INDEX && this.startIndex == this.endIndex) {
+                resetPending();
                 return;
             }
 
-            // Example: tap index 3 at (100,50), then index 7 at (300,80). The first tap fills the
-            // start; the second fills the end. Both x values are above 0, so a 3→7 line is added
-            // and the pending fields are cleared for the next pair.
-            if (this.startX > 0 && this.endX > 0) {
+            // Example: tap index 2 at (0,40), then index 5 at (200,90). The first tap fills the
+            // start; the second fills the end. Both indices are set, so a 2→5 line is added and
+            // the pending fields are cleared for the next pair.
+            if (this.startIndex != NO_INDEX && this.endIndex != NO_INDEX) {
                 LinkLineBean mLinkLineBean = new LinkLineBean(this.startX, this.startY, this.endX,
                         this.endY, this.startIndex, this.endIndex);
                 newLinkLineBeanList.add(mLinkLineBean);
 
                 invalidate();
 
-                this.startX = 0;
-                this.startY = 0;
-                this.endX = 0;
-                this.endY = 0;
-                this.startIndex = 0;
-                this.endIndex = 0;
+                resetPending();
             }
         } else {
             // Example: for a line from x 100 (index 3) to x 300 (index 7), tapping index 7 at x
@@ -237,17 +230,13 @@
             this.endY = endY;
             this.endIndex = endIndex;
 
-            // If either x is not above 0, the values stay pending and no line is made.
-            if (this.startX > 0 && this.endX > 0) {
+            // If either index is NO_INDEX, the values stay pending and no line is made; an x of 0
+            // is an ordinary coordinate.
+            if (this.startIndex != NO_INDEX && this.endIndex != NO_INDEX) {
                 LinkLineBean mLinkLineBean = new LinkLineBean(this.startX, this.startY, this.endX, this.endY, startIndex, endIndex);
                 newLinkLineBeanList.add(mLinkLineBean);
                 invalidate();
-                this.startX = 0;
-                this.startY = 0;
-                this.endX = 0;
-                this.endY = 0;
-                this.startIndex = 0;
-                this.endIndex = 0;
+                resetPending();
             }
         } else {
             // The new end point already belongs to a line, so that line is removed and its partner
@@ -267,40 +256,21 @@
      * @param index  点位置索引
      *********************************************************************************************/
     public void setView(float x1, float y1, int index) {
-        // Endpoints are matched by x alone. While no start is pending (startX 0), a tap at x 0
-        // also lands in this branch.
-        if (this.startX == x1) {//如果位置相同就清除相关线段并重置起点坐标
-            Iterator<LinkLineBean> iterator = newLinkLineBeanList.iterator();
-            while (iterator.hasNext()) {
-                LinkLineBean bean = iterator.next();
-                if (bean != null) {
-                    // Removes every line that touches either pending endpoint, comparing exact
-                    // float coordinates.
-                    if ((this.startX == bean.getStartX() && this.startY == bean.getStartY()) || (this.startX == bean.getEndX() && this.startY == bean.getEndY()) || (this.endX == bean.getStartX() && this.endY == bean.getStartY()) || (this.endX == bean.getEndX() && this.endY == bean.getEndY())) {
-                        iterator.remove();
-                        invalidate();
-                    }
-                }
-            }
-            // Only the coordinates are reset; startIndex keeps its old value until it is
-            // overwritten.
+        // Endpoints are matched by x alone, and only while that endpoint is pending, so a tap at
+        // x 0 with nothing selected is recorded instead of being treated as a repeat.
+        if (this.startIndex != NO_INDEX && this.startX == x1) {//如果位置相同就清除相关线段并重置起点坐标
+            removeLinesAtPendingPoints();
+            // The start is released; the end keeps its values until it is overwritten.
             this.startX = 0;
             this.startY = 0;
-        } else if (this.endX == x1) {//同上，重置终点坐标
-            Iterator<LinkLineBean> iterator = newLinkLineBeanList.iterator();
-            while (iterator.hasNext()) {
-                LinkLineBean bean = iterator.next();
-                if (bean != null) {
-                    if ((this.startX == bean.getStartX() && this.startY == bean.getStartY()) || (this.startX == bean.getEndX() && this.startY == bean.getEndY()) || (this.endX == bean.getStartX() && this.endY == bean.getStartY()) || (this.endX == bean.getEndX() && this.endY == bean.getEndY())) {
-                        iterator.remove();
-                        invalidate();
-                    }
-                }
-            }
+            this.startIndex = NO_INDEX;
+        } else if (this.endIndex != NO_INDEX && this.endX == x1) {//同上，重置终点坐标
+            removeLinesAtPendingPoints();
             this.endX = 0;
             this.endY = 0;
+            this.endIndex = NO_INDEX;
         } else {
-            if (this.startX == 0) {//startX未设置
+            if (this.startIndex == NO_INDEX) {//startX未设置
                 this.startX = x1;
                 this.startY = y1;
                 this.startIndex = index;
@@ -311,8 +281,37 @@
             }
             // The pending fields are not cleared after drawing, so the start stays selected; each
             // later tap at a new x replaces the end and draws another line from the same start.
-            if (this.startX > 0 && this.endX > 0) {
+            if (this.startIndex != NO_INDEX && this.endIndex != NO_INDEX) {
                 drawLinkLine();
+            }
+        }
+    }
+
+    /** Forgets both pending endpoints so the next tap starts a new pair. */
+    private void resetPending() {
+        this.startX = 0;
+        this.startY = 0;
+        this.endX = 0;
+        this.endY = 0;
+        this.startIndex = NO_INDEX;
+        this.endIndex = NO_INDEX;
+    }
+
+    /**
+     * Removes every line that touches a pending endpoint, comparing exact float coordinates. An
+     * endpoint whose index is NO_INDEX is skipped, so an empty slot never matches a line at (0,0).
+     */
+    private void removeLinesAtPendingPoints() {
+        Iterator<LinkLineBean> iterator = newLinkLineBeanList.iterator();
+        while (iterator.hasNext()) {
+            LinkLineBean bean = iterator.next();
+            if (bean != null) {
+                boolean atStart = this.startIndex != NO_INDEX && ((this.startX == bean.getStartX() && this.startY == bean.getStartY()) || (this.startX == bean.getEndX() && this.startY == bean.getEndY()));
+                boolean atEnd = this.endIndex != NO_INDEX && ((this.endX == bean.getStartX() && this.endY == bean.getStartY()) || (this.endX == bean.getEndX() && this.endY == bean.getEndY()));
+                if (atStart || atEnd) {
+                    iterator.remove();
+                    invalidate();
+                }
             }
         }
     }
